The URL hook that turns `application://` links into app actions has grown into one long method with copy-pasted pieces. Opening a browser is written out twice, once for each parser. The two parameter parsers repeat the same split-and-keep loop. The mail branch repeats the same check-then-put block five times. The messaging branch nests its whole body inside an install check. Every fix to any of these has to be made in several places. I want the hook reduced so each piece of logic exists once, with no change to how any link behaves.

`hookApplication` takes a URL from the web view client, reads its parameters and branches on `func`. Most of its length does not come from the number of actions. It comes from the same few steps written out more than once, and I want to collapse those without moving any observable behaviour.

The clearest duplicate is opening a browser. The `browser` branch inside the main `if` checks `map.containsKey("url")`, builds an `ACTION_VIEW` intent from `Uri.parse(map.get("url").toString())` and starts it. The fallback branch at the bottom does exactly the same thing against `map2`. I will turn this into one private `openBrowser(activity, map)` and call it from both places. The fallback keeps its guard, `"browser".equalsIgnoreCase(map2.get("func"))`, written with the literal first so a missing `func` compares as false. The key test, the intent and the start call are then written once. If the two copies were ever edited apart, a `browser` link would behave differently depending on which parser happened to accept it, and one helper rules that out.

The second duplicate sits between the two parsers. `getParams` loops over the `NameValuePair` list and `parseParams` loops over the pieces of `url.split("&")`. Each loop body splits its pair on the first `=` with a limit of 2 and logs the pair. It keeps the pair only when there are two parts and the value is not empty, then logs it again. The only difference is where the pair string comes from: `params.get(i).toString()` in one, `params[i]` in the other. I will move the body into `putParam(map, pair)` and make both loops for-each loops that hand it a string. `getParams` prefixes its log argument with `""+`, but the string that reaches `WelteniaDLog.d` is the same either way. So each pair is still logged once, and logged a second time only when it is kept, as today. The javadoc on `getParams` (bare names are dropped, the last repeat wins) stays true, because that comes from the shared split rule. I will give `putParam` its own short comment with the same rule.

The rule of keeping only non-empty values matters for how the hook branches. The comment at the top says `func=` counts as absent and sends the URL to the fallback parser. That depends on `keyvalue[1].length() > 0`. Moving the condition into one helper means both parsers are guaranteed to share it, which they only do by coincidence today.

The mail branch is long because it repeats one pattern five times: if the key is present, put it as an extra. Three of those wrap the value in a one-element `String[]` (`to` into `EXTRA_EMAIL`, `cc` into `EXTRA_CC`, `bcc` into `EXTRA_BCC`). Two pass the plain string (`subject` into `EXTRA_SUBJECT`, `body` into `EXTRA_TEXT`). I will pull the intent building into `createMailIntent(map)`, backed by two small helpers: `putAddressExtra` for the array form and `putTextExtra` for the plain form. The call order stays to, cc, bcc, subject, body. `ACTION_SEND`, the `text/plain` type and `FLAG_ACTIVITY_NEW_TASK` stay as they are, and the branch becomes `activity.startActivity(createMailIntent(map))`. The comments about NEW_TASK and about each field becoming a one-element array move with the code, so they stay accurate.

Inside the helpers I am dropping the `.toString()` calls on `map.get(...)`. The map is a `HashMap<String, String>`, so those calls return the same string. A value can only be null when the key is absent, and every such call is already behind `containsKey`. I am making the same small cleanup in `openBrowser`.

A concrete mail case shows the effect. For a URL whose query is `func=mail&to=a&cc=&subject=hi`, `getParams` keeps `func=mail`, `to=a` and `subject=hi` and drops `cc=` because its value is empty. Today the branch puts `EXTRA_EMAIL` as `["a"]` and `EXTRA_SUBJECT` as `"hi"`, adds no CC, BCC or text, and starts the intent. With the helpers, the same three parameters produce the same two extras in the same order, and the intent is started the same way.

The messaging branch wraps everything in `if (WelteniaPackageUtil.isInstalled(...))`, with the not-installed toast in an `else` at the very end, far from its condition. I will move the branch into `openMessageApp(activity, map)`. The not-installed case becomes an early return that shows the same `lib_social_line_not_installed_message` toast, and the rest loses one level of nesting. `new Intent()` followed by `setAction(Intent.ACTION_VIEW)` becomes `new Intent(Intent.ACTION_VIEW)`, which produces the same intent. The data URI, the `URLEncoder.encode(..., "utf8")` call, the `Consts.saveException` handler, the `checkImplicitIntent` check and both toasts keep their order and their text. The comments about form encoding and about resolving before starting move with the lines they describe.

There is one edge case I am deliberately keeping. If the messaging action arrives without a `text` parameter, `map.get("text")` is null. Today `.toString()` on that null throws. After the change `URLEncoder.encode` throws on the null instead. The result is the same unchecked failure from the same branch. This is a refactor, so I am not changing what the hook does for that input.

`checkImplicitIntent` is public and may be used beyond this hook, so its signature stays. Its body ends with an `if (list.size() <= 0) return false; else return true;`, which is just `!list.isEmpty()`. The comment above it still holds: the method returns true when at least one activity matches.

I am leaving some things alone on purpose. The `copy`, `push`, `getlogs` and `tapjoy` branches are single calls or a single short block, and extracting them would only spread the method out. The `asyncInapp` branch builds a `Message` it never sends, but that is behaviour as it stands, not duplication, and it is out of scope here. The if-else chain on `function` also stays. Turning it into a lookup table is possible, but it would mean changing the case-insensitive matching, and the chain reads fine once each branch is one line.

Here is the fallback path end to end. For `application://func=browser&url=x` there is no query part, so `getParams` probably returns an empty map and the `else` runs. `parseParams` strips the prefix, splits `func=browser&url=x` on `&`, and keeps `func=browser` and `url=x`. The guard matches, and today the inline block starts `ACTION_VIEW` with `Uri.parse("x")`. With `openBrowser(activity, map2)`, the same key check finds `url` and starts the same intent with the same URI. If the URL were `application://func=browser`, both versions would find no `url` and do nothing.

Tests should cover several points. Each parser should be checked with a pair that has an empty value, a pair with no `=`, a value that contains `=`, and a repeated key, and the same maps should come out as before. A mail URL with all five fields should yield the same extras, with `to`, `cc` and `bcc` as one-element arrays. Both browser paths should start one `ACTION_VIEW` intent when `url` is present and none when it is missing. `checkImplicitIntent` should return false for an intent nothing resolves and true for one that resolves.

@@ -38,40 +38,9 @@
 			if (function.equalsIgnoreCase("point")) {
 				sendMessage(activity, map);
 			} else if (function.equalsIgnoreCase("mail")) {
-				final Intent email = new Intent(Intent.ACTION_SEND);
-				email.setType("text/plain");
-				// NEW_TASK starts the mail chooser in its own task rather than stacking it on this
-				// activity's task.
-				email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				if (map.containsKey("to")) {
-					// EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect String[]; each field is wrapped
-					// as a one-element array, so one parameter yields one address.
-					email.putExtra(Intent.EXTRA_EMAIL, new String[]{map.get("to").toString()});
-				}
-
-				if (map.containsKey("cc")) {
-					email.putExtra(Intent.EXTRA_CC, new String[]{map.get("cc").toString()});
-				}
-
-				if (map.containsKey("bcc")) {
-					email.putExtra(Intent.EXTRA_BCC, new String[]{map.get("bcc").toString()});
-				}
-
-				if (map.containsKey("subject")) {
-					email.putExtra(Intent.EXTRA_SUBJECT, map.get("subject").toString());
-				}
-
-				if (map.containsKey("body")) {
-					email.putExtra(Intent.EXTRA_TEXT, map.get("body").toString());
-				}
-
-				activity.startActivity(email);
+				activity.startActivity(createMailIntent(map));
 			} else if (function.equalsIgnoreCase("browser")) {
-				if (map.containsKey("url")) {
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("url").toString()));
-					activity.startActivity(browser);
-				}
+				openBrowser(activity, map);
 			} else if (function.equalsIgnoreCase("copy")) {
 				if (map.containsKey("text")) {
 					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(FragmentActivity.CLIPBOARD_SERVICE);
@@ -89,37 +58,73 @@
 				Message msg = new Message();
 				msg.obj = "asyncInapp";
 			} else if (function.equalsIgnoreCase("line")) {
-				if (WelteniaPackageUtil.isInstalled(activity, Consts.LINE_PACKAGE_NAME)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					try {
-						// URLEncoder does form encoding, so "a b&c" becomes "a+b%26c" in the path
-						// after the msg/text/ prefix.
-						intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(map.get("text").toString(), "utf8")));
-					} catch (UnsupportedEncodingException e) {
-						Consts.saveException(e);
-					} 
-					// Resolving the intent first lets the user get a toast instead of the
-					// exception that startActivity throws when no activity matches.
-					if (checkImplicitIntent(activity, intent)) {
-						activity.startActivity(intent);
-					} else {
-						Toast.makeText(activity, activity.getString(R.string.lib_social_line_Unusable_message), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.lib_social_line_not_installed_message), Toast.LENGTH_SHORT).show();
-				}
+				openMessageApp(activity, map);
 			} else if (function.equalsIgnoreCase("tapjoy")) {
 				Consts.mMessageSender.notifyHandlers(activity, MessageSender.TAPJOY, map);
 			}
 		} else {
 			HashMap<String, String> map2 = parseParams(url);
 			if ("browser".equalsIgnoreCase(map2.get("func"))) {
-				if (map2.containsKey("url")) {
-					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(map2.get("url").toString()));
-					activity.startActivity(browser);
-				}
+				openBrowser(activity, map2);
 			}
+		}
+	}
+
+	private static void openBrowser(FragmentActivity activity, HashMap<String, String> map) {
+		if (map.containsKey("url")) {
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("url")));
+			activity.startActivity(browser);
+		}
+	}
+
+	private static Intent createMailIntent(HashMap<String, String> map) {
+		final Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/plain");
+		// NEW_TASK starts the mail chooser in its own task rather than stacking it on this
+		// activity's task.
+		email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect String[]; each field is wrapped
+		// as a one-element array, so one parameter yields one address.
+		putAddressExtra(email, map, "to", Intent.EXTRA_EMAIL);
+		putAddressExtra(email, map, "cc", Intent.EXTRA_CC);
+		putAddressExtra(email, map, "bcc", Intent.EXTRA_BCC);
+		putTextExtra(email, map, "subject", Intent.EXTRA_SUBJECT);
+		putTextExtra(email, map, "body", Intent.EXTRA_TEXT);
+		return email;
+	}
+
+	private static void putAddressExtra(Intent intent, HashMap<String, String> map, String key, String extra) {
+		if (map.containsKey(key)) {
+			intent.putExtra(extra, new String[]{map.get(key)});
+		}
+	}
+
+	private static void putTextExtra(Intent intent, HashMap<String, String> map, String key, String extra) {
+		if (map.containsKey(key)) {
+			intent.putExtra(extra, map.get(key));
+		}
+	}
+
+	private static void openMessageApp(FragmentActivity activity, HashMap<String, String> map) {
+		if (!WelteniaPackageUtil.isInstalled(activity, Consts.LINE_PACKAGE_NAME)) {
+			Toast.makeText(activity, activity.getString(R.string.lib_social_line_not_installed_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		try {
+			// URLEncoder does form encoding, so "a b&c" becomes "a+b%26c" in the path
+			// after the msg/text/ prefix.
+			intent.setData(Uri.parse("line://msg/text/" + URLEncoder.encode(map.get("text"), "utf8")));
+		} catch (UnsupportedEncodingException e) {
+			Consts.saveException(e);
+		}
+		// Resolving the intent first lets the user get a toast instead of the
+		// exception that startActivity throws when no activity matches.
+		if (checkImplicitIntent(activity, intent)) {
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity, activity.getString(R.string.lib_social_line_Unusable_message), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -130,13 +135,8 @@
 	private static HashMap<String, String> getParams(String url) {
 		List<NameValuePair> params = URLEncodedUtils.parse(URI.create(url), "UTF-8");
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i<params.size(); i++) {
-			String[] keyvalue = params.get(i).toString().split("=", 2);
-			WelteniaDLog.d(Consts.TAG, ""+params.get(i).toString());
-			if (keyvalue.length == 2 && keyvalue[1].length() > 0) {
-				map.put(keyvalue[0], keyvalue[1]); 
-				WelteniaDLog.d(Consts.TAG, ""+params.get(i).toString());
-			}
+		for (NameValuePair param : params) {
+			putParam(map, param.toString());
 		}
 		return map;
 	}
@@ -146,15 +146,23 @@
 		url = url.replace("application://", "");
 		String[] params = url.split("&");
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i<params.length; i++) {
-			String[] keyvalue = params[i].split("=", 2);
-			WelteniaDLog.d(Consts.TAG, params[i]);
-			if (keyvalue.length == 2 && keyvalue[1].length() > 0) {
-				map.put(keyvalue[0], keyvalue[1]); 
-				WelteniaDLog.d(Consts.TAG, params[i]);
-			}
+		for (String param : params) {
+			putParam(map, param);
 		}
 		return map;
+	}
+
+	/**
+	 * Splits one pair on its first "=" and keeps it only when the value is non-empty. A repeated
+	 * key keeps its last value.
+	 */
+	private static void putParam(HashMap<String, String> map, String pair) {
+		String[] keyvalue = pair.split("=", 2);
+		WelteniaDLog.d(Consts.TAG, pair);
+		if (keyvalue.length == 2 && keyvalue[1].length() > 0) {
+			map.put(keyvalue[0], keyvalue[1]);
+			WelteniaDLog.d(Consts.TAG, pair);
+		}
 	}
 
 	/**
@@ -176,10 +184,6 @@
 		// at least one activity matches.
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		if (list.size() <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !list.isEmpty();
 	}
 }
